The two static helpers in AppHelper that report the front process do not reliably answer that question. They take the first entry of ActivityManager's running-process list and assume it is in front. The list carries an importance for each process, though, and its order is not a promise. An empty list makes both helpers crash, and a null list makes them throw too.

isForefront should say whether any of this app's processes is actually at foreground importance, secondary processes included. getForefrontPackage should return the process that is really in front. When no such process is reported, they should return false and null instead of throwing.

Today both static helpers fetch the ActivityManager and call getRunningAppProcesses, then go straight to get(0). isForefront compares that first entry's processName with context.getPackageName() and answers true only on exact equality. getForefrontPackage returns the first entry's processName without any further check. Neither helper looks at the importance field, which is how ActivityManager says whether a process is in the foreground.

The root problem is that index 0 is treated as "in front". The platform hands back a list of running processes, each with an importance. Nothing in the API promises that the foreground one comes first. Suppose this app has a background service process listed ahead of its visible main process. isForefront then answers false even though the user is looking at the app.

Take an app whose package is com.example.app. Its list holds "com.example.app:push" at IMPORTANCE_SERVICE first, then "com.example.app" at IMPORTANCE_FOREGROUND. Today isForefront compares "com.example.app:push" with "com.example.app" and returns false, and getForefrontPackage returns "com.example.app:push". After the change, isForefront skips the service process because of its importance and matches the second entry, so it returns true. getForefrontPackage returns "com.example.app".

The second weakness is the empty and null case. get(0) on an empty list throws IndexOutOfBoundsException. getRunningAppProcesses is documented to return null when nothing qualifies, and then the call throws NullPointerException. For a method named isForefront, throwing is a poor answer to "nothing is in front". With an empty list the new isForefront returns false and getForefrontPackage returns null. A null list and a missing ActivityManager service are treated the same way.

I want one private helper that returns the running processes and normalises a null list, or a null service, to Collections.emptyList(). Both public methods can then iterate without a guard of their own, and the null handling lives in one place. A second private helper decides whether a process belongs to a given package. It checks the process's pkgList first and falls back to comparing processName. That covers the main process, whose name is the package name. It also covers processes named package:suffix, which a plain equality check misses, and isForefront now counts those secondary processes as "this app in front".

I thought about keeping the shape of the code and only picking the first foreground entry, then comparing it as before. For isForefront that would still be wrong whenever more than one process is at foreground importance. A bound process of another app can be raised along with the visible one. So isForefront scans every foreground process and returns true as soon as one belongs to this package. getForefrontPackage has to return a single name, so it returns the first foreground entry. That is the closest faithful reading of "the front process".

getForefrontPackage keeps returning a processName, not an entry of pkgList. Its name suggests a package, but the only thing it has ever returned is the process name. Changing that would quietly alter what any caller compares against. The one difference a caller can see is that it may now return null where it used to throw, and the Javadoc says so. I also note there that recent platform versions probably list only the caller's own processes. In that case a null answer while another app is in front is expected and not a fault.

The file's header comment says the two helpers "report the front process". That stays true, but it hides how they do it, so I extend it. It now says the helpers match on IMPORTANCE_FOREGROUND rather than list order, and that they answer false or null when nothing qualifies. The Chinese one-line Javadoc on each method stays, with a paragraph below it describing the new contract. Collections and List need imports from java.util, and the file has no java imports yet, so those go in as a separate group after the android ones.

Nothing about the singleton, the context field or the version methods changes. getInstance, setContext, getContext and appVersionName are what the rest of the program uses. The Kotlin screens read appVersionName through getInstance(), and the application class sets the context. None of that is touched, and neither static helper appears in those call sites. Their changed failure mode, a value instead of an exception, therefore probably breaks nothing. Any other callers would still have to be checked before relying on that.

Some edge cases need care. pkgList is normally non-null, but belongsToPackage still guards it because it is a public array field. processName can be null in principle, so the fallback compares with packageName.equals(info.processName) and a null-safe startsWith. The ":" separator matters. Without it, a package "com.example.app" would also match an unrelated "com.example.application". Only IMPORTANCE_FOREGROUND counts, not FOREGROUND_SERVICE or VISIBLE. A foreground service is not what "most in front" means here, and widening it would change the answer for apps that run one.

A test should mock ActivityManager and the Context and pin down several cases. An empty list gives false and null. A null list gives the same. The foreground process listed second is still found. A secondary "pkg:suffix" process at foreground importance makes isForefront true. A foreground process of a different package gives false, with getForefrontPackage returning that other process name. One more case should check that a process named with the package as a prefix but no colon is not treated as belonging to the app.

@@ -1,7 +1,9 @@
 /*
  * Holds the app Context in a process-wide singleton so version code and name can be read from the
  * app's own package info. Two static helpers also query ActivityManager to report the front
- * process.
+ * process: they look for running processes whose importance is IMPORTANCE_FOREGROUND instead of
+ * trusting the order of the process list, and they answer false or null when no such process is
+ * reported.
  */
 package com.alralin.helper;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * app辅助管理工具
@@ -74,17 +79,20 @@
 
     /**
      * 判定该apk是否处于最前台
+     * <p>
+     * Returns true when any process reported at IMPORTANCE_FOREGROUND belongs to this app's
+     * package, including secondary processes named package:suffix. An empty or missing process
+     * list gives false instead of an exception.
      */
     public static boolean isForefront(Context context) {
 
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
 
-        // Only the first entry of the running-process list is checked. It counts as front when its
-        // process name equals this package name, and an empty list makes get(0) throw.
-        ActivityManager.RunningAppProcessInfo currentInfo = am.getRunningAppProcesses().get(0);
-
-        if (currentInfo.processName.equals(context.getPackageName())) {
-            return true;
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && belongsToPackage(info, packageName)) {
+                return true;
+            }
         }
 
         return false;
@@ -93,14 +101,62 @@
 
     /**
      * 当前最前台的app包名
+     * <p>
+     * Returns the process name of the first process reported at IMPORTANCE_FOREGROUND, or null
+     * when none is reported. The platform may list only this app's own processes, so the answer
+     * can be null while another app is in front.
      */
     public static String getForefrontPackage(Context context) {
 
+        for (ActivityManager.RunningAppProcessInfo info : getRunningProcesses(context)) {
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return info.processName;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Running processes as ActivityManager reports them, or an empty list when the service is
+     * unavailable or reports nothing.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        ActivityManager.RunningAppProcessInfo currentInfo = am.getRunningAppProcesses().get(0);
+        if (am == null) {
+            return Collections.emptyList();
+        }
 
-        return currentInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+
+        if (processes == null) {
+            return Collections.emptyList();
+        }
+
+        return processes;
+
+    }
+
+    /**
+     * True when the process runs code of the given package, by its package list or, failing
+     * that, by its process name (the main process or one named package:suffix).
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info,
+                                            String packageName) {
+
+        if (info.pkgList != null) {
+            for (String pkg : info.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+
+        return packageName.equals(info.processName)
+                || (info.processName != null && info.processName.startsWith(packageName + ":"));
 
     }
 
